The gift manager's ready flag does not follow a reload. A room reload calls clear and then fills the manager again, but isReady keeps answering true the whole time, even while the category list is empty. Also, the URL pieces, the ready flag and the current index are plain fields written and read without the manager's lock. Another thread, such as the test that polls isReady, is not guaranteed ever to see the new values. After clear, the manager should report not ready until it is marked ready again, and these values should be safe to read from any thread.

The manager already has one lock object. Every method that touches the category list takes it: getCategory, findCategoryIdByGift, addGift, addCategory, the four methods for category 256, getCategories and clear. The other state is handled differently. The eight URL pieces, currentIndex and ready are plain fields, and their setters and getters are bare assignments and returns. The class comment says so openly: the URL pieces and the ready flag are plain fields set without the lock.

Two things go wrong, and they have the same root. The first is visibility. The room code sets the URL pieces and then calls setReady(true) on whatever thread handles the room message. The room test waits with waitFor(() -> GiftManager.getInstance().isReady()), probably on a different thread. ready is neither volatile nor guarded, so the Java memory model gives no promise that the polling thread ever sees true. A JIT is allowed to hoist a plain field read out of a loop. The same holds for buildGiftUrl, buildBaseUrl and buildCategoryUrl. Two of them are called, from the room handler and a view, and they read prefix and suffix fields that another thread wrote without any happens-before edge.

The second is a logic gap in clear. It sets currentIndex back to -1, releases every category and empties the list, but it leaves ready alone. The room code calls gifts.clear(), then the setters, then addGift for each item, and only then gifts.setReady(true). Between clear and that final call the manager is half-built, yet isReady still says true from the previous load. A concrete case: gift 7 sat in category 10 before the reload. Right after clear, isReady() returns true. findCategoryIdByGift(7) returns -1 because the list is empty, and buildCategoryUrl(7) takes the red packet branch, giving redPacketPrefix + 7 + redPacketSuffix instead of vipPrefix + 7 + vipSuffix. A caller that trusted isReady has no way to know the answer is wrong. Once clear also drops ready, the same call sequence gives isReady() false until the room code finishes and calls setReady(true). Then findCategoryIdByGift(7) finds category 10 again.

For the visibility half I have two options. One is to make the fields volatile. The other is to put their accessors under the lock the class already uses. I am taking the lock. The first reason is that clear already runs under it, so resetting ready inside that same synchronized block ties the flag to the category list. A reader that calls isReady sees ready true together with the old categories, or ready false together with the emptied list. It cannot see the new empty list with a stale true, as long as ready is only read under that lock. volatile could get close with careful write ordering, but it would split the class into two concurrency styles, and the next person to touch clear would have to know the order matters.

The second reason is buildCategoryUrl. It calls findCategoryIdByGift, which takes the lock, and then reads either the vip pair or the red packet pair. Running the whole method inside synchronized (lock) makes the category lookup and the prefix and suffix reads one step against any setter or clear. Java monitors are reentrant, so the nested synchronized in findCategoryIdByGift on the same lock object does not deadlock. buildGiftUrl and buildBaseUrl each read two fields, and putting them under the lock gives them the same guarantee. The lock is not held around any callback or I/O, only around field reads and string concatenation, so holding it costs very little.

There is a limit to what this buys, and I want to be honest about it. The room code sets the prefix and the suffix in separate calls. A build that runs between setGiftPrefix and setGiftSuffix can still join a new prefix with an old suffix. The lock cannot prevent that without changing how callers set the values, and I am not changing the setter signatures. The ready flag is the signal for that window. After this fix it is false from clear until the room code calls setReady(true), so a caller that checks isReady first gets a consistent picture.

I considered having clear also reset the URL pieces to null. I am leaving them alone. A build in that window would then produce text such as "null7null", which is worse than the previous load's prefix. Every caller that reloads sets all eight pieces right after clear anyway. Resetting them would also change a result that callers get today for no gain. The builders' comment, that a piece never set appears as the text null, stays true, because a piece that was never set is still null.

currentIndex gets the same treatment, for the same reason. clear writes it under the lock, but getCurrentIndex and setCurrentIndex read and write it without the lock. Leaving it out would keep the class half-guarded, so its accessors take the lock too. Nothing about its values changes: -1 still means no index is chosen, and clear still sets it back to -1.

For every existing caller the results stay the same except for the one asked-for difference. SettingManager's clearRoomGifts call does not touch ready. The room code's order of clear, setters, addGift, setReady(true) ends with isReady true, exactly as before. The view's buildGiftUrl(item.getId()) and the handler's buildCategoryUrl(giftId) return the same strings for the same field values. GiftPopup's loop over getCategories is not touched here. getCategories still hands back the backing list, and its comment stays accurate. The only behaviour a caller can see changing is that isReady now goes false at clear and stays false until the next setReady(true). The task asks for exactly that.

No method signature or name changes, and setReady still takes a boolean. isReady and setReady keep their names because the test and the room code call them directly. All setters remain final and public. The only new code is synchronized blocks on the existing lock plus one assignment in clear, so no import is needed.

Two comments become false and need mending. The class header says the URL pieces and the ready flag are plain fields set without the lock. It should now say they are guarded by the same lock, and that clear drops the ready flag until it is set again. The doc on clear describes releasing each category but says nothing about readiness, so it needs a sentence about ready going false. I will also give isReady a short doc stating when it is false, since that contract is what callers rely on.

The edge cases are small. Calling clear on a manager that was never ready leaves ready false, so nothing changes there. Calling clear twice in a row is harmless. Calling setReady(false) by hand still works. If someone calls setReady(true) and later calls clear without reloading, isReady now correctly reports false, where before it would have kept claiming readiness over an empty list.

A test should pin down the reset first. After setReady(true) and addGift(10, "vip", item with id 7), isReady() is true and buildCategoryUrl(7) uses the vip pair. After clear(), isReady() is false and findCategoryIdByGift(7) is -1. After setReady(true) it is true again. A second test should set the URL pieces and ready from a worker thread and poll isReady from the test thread, in the way the room test already does, checking that the poll finishes and that buildGiftUrl then returns prefix, id and suffix joined. Because the manager is a single shared instance, each test should call clear in its setup so one case does not leak into the next.

@@ -3,7 +3,9 @@
  * used to build gift URLs. Category methods run under one lock object; addGift creates a category
  * the first time its id is seen, and a group of methods acts only on the category with id 256.
  * clear releases every category and empties the list, so categories must be added again
- * afterwards. The URL pieces and the ready flag are plain fields set without the lock.
+ * afterwards, and it also drops the ready flag until setReady(true) is called again. The URL
+ * pieces, the ready flag and the current index are read and written under the same lock, so a
+ * value set on one thread is seen by every other thread.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -52,44 +54,64 @@
     }
 
     public final int getCurrentIndex() {
-        return currentIndex;
+        synchronized (lock) {
+            return currentIndex;
+        }
     }
 
     public final void setCurrentIndex(int index) {
-        currentIndex = index;
+        synchronized (lock) {
+            currentIndex = index;
+        }
     }
 
     public final void setBaseUrl(String value) {
-        baseUrl = value;
+        synchronized (lock) {
+            baseUrl = value;
+        }
     }
 
 
     public final void setUrlSuffix(String value) {
-        urlSuffix = value;
+        synchronized (lock) {
+            urlSuffix = value;
+        }
     }
 
     public final void setGiftPrefix(String value) {
-        giftPrefix = value;
+        synchronized (lock) {
+            giftPrefix = value;
+        }
     }
 
     public final void setGiftSuffix(String value) {
-        giftSuffix = value;
+        synchronized (lock) {
+            giftSuffix = value;
+        }
     }
 
     public final void setVipPrefix(String value) {
-        vipPrefix = value;
+        synchronized (lock) {
+            vipPrefix = value;
+        }
     }
 
     public final void setVipSuffix(String value) {
-        vipSuffix = value;
+        synchronized (lock) {
+            vipSuffix = value;
+        }
     }
 
     public final void setRedPacketPrefix(String value) {
-        redPacketPrefix = value;
+        synchronized (lock) {
+            redPacketPrefix = value;
+        }
     }
 
     public final void setRedPacketSuffix(String value) {
-        redPacketSuffix = value;
+        synchronized (lock) {
+            redPacketSuffix = value;
+        }
     }
 
     /**
@@ -140,11 +162,15 @@
      * Joins prefix, id and suffix; a piece never set appears as the text null.
      */
     public final String buildGiftUrl(int id) {
-        return giftPrefix + id + giftSuffix;
+        synchronized (lock) {
+            return giftPrefix + id + giftSuffix;
+        }
     }
 
     public final String buildBaseUrl(int id) {
-        return baseUrl + id + urlSuffix;
+        synchronized (lock) {
+            return baseUrl + id + urlSuffix;
+        }
     }
 
     /**
@@ -153,9 +179,11 @@
      * 10, the result is a7b.
      */
     public final String buildCategoryUrl(int giftId) {
-        return findCategoryIdByGift(giftId) == 10
-                ? vipPrefix + giftId + vipSuffix
-                : redPacketPrefix + giftId + redPacketSuffix;
+        synchronized (lock) {
+            return findCategoryIdByGift(giftId) == 10
+                    ? vipPrefix + giftId + vipSuffix
+                    : redPacketPrefix + giftId + redPacketSuffix;
+        }
     }
 
     /**
@@ -259,22 +287,31 @@
         }
     }
 
+    /**
+     * False from the start and again after clear, until setReady(true) is called.
+     */
     public final boolean isReady() {
-        return ready;
+        synchronized (lock) {
+            return ready;
+        }
     }
 
     public final void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (lock) {
+            this.ready = ready;
+        }
     }
 
     /**
      * Each category is released before the list is emptied, so a category reference kept elsewhere
-     * no longer has a gift list.
+     * no longer has a gift list. The manager also stops reporting ready until setReady(true) is
+     * called again, so no caller trusts the emptied list as a loaded one.
      */
     public final void clear() {
         String tag = TAG;
         synchronized (lock) {
             currentIndex = -1;
+            ready = false;
             for (Object categorie : categories) {
                 GiftCategory gc = (GiftCategory) categorie;
                 if (gc != null) {
